In the optimize list, a group with only some of its items ticked looks the same as a group with nothing ticked, because the row shows just a name, a size and a two-state check icon. When such a group is collapsed, the user can't tell that part of it is selected for clearing. Show in the group's row how many of its items are ticked when only some are.

A group row in getGroupView gets its size text from transformUnit and its name text from bean.name, and nothing in those two assignments depends on the state of the children. The header comment says that a row otherwise has only a check icon. The comment in the group's click listener describes the awkward case itself: a group whose flag is false while one of its three items is checked. One boolean flag cannot separate that group from a group with nothing checked, and a collapsed group gives no other hint.

The information is already in the beans, because each item in cacheList carries its own check flag. I therefore count the checked items while the row is being built and append the result to the name. A third icon for the partial state would be the other obvious route, but it needs a new drawable resource, and it would still not say how much is ticked. Storing a count on CacheClearBean would add a second piece of state to keep in step with the items, whereas a count taken at build time cannot go stale. The header comment says that a tap ends in notifyDataSetChanged and that every visible row is rebuilt, so the number follows each tap without any extra refresh.

Take a group named "Cache" with three items. With one item checked, the name view shows "Cache" today and will show "Cache (1/3)"; with two checked it will show "Cache (2/3)". With none or all three checked it stays "Cache", since the icon is enough for those two cases and a permanent "(0/3)" would only add noise. An empty cacheList gives zero checked out of zero, which the checked == 0 test catches, so no "(0/0)" can appear.

I append to the name view after bean.name has been assigned, instead of building one combined string. That leaves the existing assignment as it is, and the bean's name itself is never altered. The count reads only the item flags and ignores the group's own flag, so if an owner supplies a group whose flag disagrees with its items, the row still reports the items correctly. Tapping a partly checked group keeps its present meaning, because the listener is not involved. PhoneOptimizeActivity constructs the adapter with an empty list and itself as the listener, and that call needs no change. The header comment describes what a row shows, so it should mention the count as well.

A test should build group rows for three items with zero, one, two and three checked, plus a group with no items, and compare the name text each time. It should also untick one item of a full group and expect "(2/3)" once the row is rebuilt. What still has to be checked is the item_optimize layout: if the name view is narrow and cuts off long text, the count at the end would be the first part to disappear.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with a two-level list in which each CacheClearBean group holds
  * CacheItemBean children, and each row shows a name, a size formatted by transformUnit and a check
- * icon. Tapping a row's size view flips its check flag and keeps the group and child flags in
+ * icon. A group row with only some of its children checked also shows how many of them are
+ * checked. Tapping a row's size view flips its check flag and keeps the group and child flags in
  * step. It then reports the tap through onItemClick and calls notifyDataSetChanged, so every
  * visible row is rebuilt with the right icon. The check state lives in the beans themselves, so an
  * owner reading lists later sees exactly what the user ticked.
@@ -70,6 +71,12 @@
         val bean = lists[groupPosition]
         inflate.size.text = bean.size.transformUnit()
         inflate.name.text = bean.name
+        // The icon only knows checked and unchecked, so a partly checked group shows its count
+        // after the name.
+        val checkedCount = checkedCountText(bean)
+        if (checkedCount != null) {
+            inflate.name.append(checkedCount)
+        }
         // Toggling a group toggles all of its items
         inflate.size.setOnClickListener {
             // Example: a group whose flag is false, with one of three items checked, becomes
@@ -131,4 +138,19 @@
      * Lets child rows receive taps in the list view.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    /**
+     * Gives " (checked/total)" for a group with only some of its items checked. Gives null when
+     * none or all of them are checked, since the check icon already tells those two cases apart,
+     * and for a group without items, which has nothing to count.
+     */
+    private fun checkedCountText(group: CacheClearBean): String? {
+        val total = group.cacheList.size
+        val checked = group.cacheList.count { it.check }
+        // Example: 2 of 3 gives " (2/3)", while 0 of 3, 3 of 3 and 0 of 0 all give null.
+        if (checked == 0 || checked == total) {
+            return null
+        }
+        return " ($checked/$total)"
+    }
 }
